Every time someone imports a generic ASCII file, this first dialog opens with all three spinners on the SELECT prompt and an empty custom separator field. People who import the same kind of file again and again have to pick the same coordinate type, angle type and separator every time. The dialog should open with the choices from the last import that went through completely, including the custom separator text. It should still work when a stored choice no longer matches an available option. It should never bring back an angle for a non-geographic type, or custom text for a non-custom separator.

Today the constructor fills the three enum arrays and their parallel name arrays from the helpers and overwrites slot 0 of each names array with the SELECT prompt. It sets the adapters and attaches the listeners. The coordinateType, angleType, separatorToken and customSeparatorToken fields start null and only change when a spinner or the text watcher reports something, or when invalidate resets angleType and customSeparatorToken. Nothing ever reads a previous choice back, so every import starts at the prompt. The confirm button stays hidden until the user has rebuilt the whole combination by hand.

The only place where the dialog's choices leave it is the confirm click. There the four values go into resultModel, and the second dialog receives that model. When the second dialog is dismissed, its getResult decides what happens next. If the model is not whole, this dialog shows again. If it is whole, or null, this dialog closes. A whole model is the one clear signal that the choices led somewhere useful. That is the moment I want to remember them, not the confirm click itself. A confirm followed by a cancel in the second dialog should not overwrite what worked last time.

For storage I use a private SharedPreferences file, reached through this.getContext(), which the file already calls for the adapters. I write one string key for each of the four values. The enums are stored by name, not by spinner position or ordinal. The helpers decide the order of the arrays, and a position would silently point at a different option if that order ever changed. A name either matches an entry or it doesn't. This is a new setting that nothing else reads, so no existing stored format is affected. Storing a null value with putString removes the key, which is exactly right for a null field such as customSeparatorToken when the token is not CUSTOM.

Restoring needs to turn a stored name back into a position. I add a small static lookup that walks an enum array from index 1 and compares name(). It returns the matching index, or 0 when the name is missing or unknown. Index 0 is the SELECT slot, so 0 naturally means "leave the prompt". This relies on the helper types being real enums, which the getOrderedTypesEnums naming and the == comparisons against UNKNOWN, GEOGRAPHIC and CUSTOM make very likely. Before using a found index, I also check it with ArrayUtils.isValidIndex against the names array, the same way the listeners do. The spinner position is an index into the names, and a mismatch in length must not become a bad selection.

The restore step follows the same rules invalidate enforces. The angle is only restored when the restored coordinate type is GEOGRAPHIC, because invalidate forces angleType to UNKNOWN and the angle spinner to 0 for any other type anyway. The custom text is only restored when the restored token is CUSTOM, because invalidate nulls customSeparatorToken otherwise. Restoring values that invalidate would immediately throw away would just be confusing.

Placement in the constructor matters. I call the restore right after the third setAdapter and before any listener or the text watcher is attached. The fields are set directly, and the spinners are moved with setSelection. The custom text goes into separatorTokenInput with setText while no watcher is listening yet. A spinner reports its current selection to its listener after its first layout. With this order, that first report carries the restored position, and the listener stores the same enum it already holds instead of resetting anything. The invalidate call at the end of the constructor then sees a consistent set of fields. It shows the angle inputs for GEOGRAPHIC and the custom field for CUSTOM, and it shows the confirm button when both validity checks pass.

Saving happens in the second dialog's dismiss listener. I split the existing else branch. If resultModel is non-null there, it is whole, because the first condition already caught the non-whole case, so I save the current fields and then dismiss. With a null result I only dismiss, as before. The fields still hold exactly what was confirmed, because this dialog was hidden in the meantime. The one thing that can run while it is hidden is the configuration listener's invalidate, and that only reapplies the same reset rules.

An alternative would be to read the previous values back from the result model passed into the constructor. But nothing in this file reads the model, only its setters and isWhole are used, and the model may well be fresh for each import. Keeping the memory in preferences owned by this dialog keeps the change self-contained.

Here is a concrete example. The last successful import used GEOGRAPHIC, some angle type at position 2 of the angle array, and CUSTOM with ";" typed in the field. Under the present code, the next import opens with all three spinners at 0. The angle and custom inputs are hidden, and confirm is hidden. Under the new code, the coordinate spinner opens on GEOGRAPHIC, the angle spinner on position 2, and the separator spinner on CUSTOM with ";" in the field. invalidate then finds lIsAngleTypeValid and lIsSeparatorTokenValid both true, so confirm is visible straight away.

A second example covers a stored name that no longer exists in the helper's separator array. indexOfName returns 0, so the separator stays on the prompt and separatorToken stays null. The coordinate and angle may still be restored, but lIsSeparatorTokenValid is false, so confirm stays hidden until the user picks a separator. A stored CUSTOM token with an empty stored text behaves the same way: the field is empty and the whitespace check keeps confirm hidden.

Other edge cases are simple. When the constructor receives a null model, it dismisses and returns before any of this runs, so nothing is restored or saved. If getContext returned null, both restore and save quietly do nothing. If the user changes a restored choice, the listeners overwrite the fields as they always did. A cancelled or incomplete second dialog leaves the stored choices untouched.

For callers, getResult still returns the model as the second dialog left it, and the model still receives nothing before confirm. The only visible difference is that the dialog may open pre-filled, with confirm already shown. Three comments now need correcting. The field comment says the selections stay null until a spinner or the text field reports one. The position-0 comment says the spinner always starts on the prompt. The final constructor comment says the inputs and the confirm button start hidden while no coordinate type is chosen. Each of these needs the restore case added.

A test should confirm the main flow: after one whole round trip, a new dialog has the same spinner positions and field text. It should also check that a round trip ending with a null or non-whole result stores nothing new. It should check that an unknown stored name leaves its spinner at 0, and that a stored angle is ignored when the stored coordinate type is not GEOGRAPHIC.

Finally, restoring only sets state that the user could have produced by hand. invalidate stays the single place that decides visibility and the confirm button, and the restored values go through the same checks as typed ones.

@@ -12,7 +12,9 @@
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Imports.Datas.GenericASCII;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,17 @@
 		extends
 			ABookDialog
 {
+	/**
+	 * Name of the private preferences file and the keys under which the choices of the last import
+	 * that reached a whole model are kept, so the next import starts from them instead of the
+	 * SELECT prompts; enums are stored by name so a change in the helpers' order cannot shift them.
+	 */
+	private static final String			PREFERENCES_NAME							= "BIDGenericASCII1Dialog";
+	private static final String			PREFERENCE_KEY__COORDINATE_TYPE				= "coordinateType";
+	private static final String			PREFERENCE_KEY__ANGLE_TYPE					= "angleType";
+	private static final String			PREFERENCE_KEY__SEPARATOR_TOKEN				= "separatorToken";
+	private static final String			PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN		= "customSeparatorToken";
+
 	/**
 	 * Shared with the second dialog, which receives it and hands it back; null when construction
 	 * was given null or the second dialog returned null.
@@ -79,8 +92,9 @@
 	private LinearLayout				containerLayout;
 	private ScrollView					scrollView;
 	/**
-	 * Current selections, null until a spinner or the text field reports one; invalidate resets
-	 * angleType and customSeparatorToken when they no longer apply.
+	 * Current selections, null until a spinner or the text field reports one or the constructor
+	 * restores the last completed choices; invalidate resets angleType and customSeparatorToken
+	 * when they no longer apply.
 	 */
 	private DCoordinate.EType			coordinateType;
 	private DAngle.EType				angleType;
@@ -111,7 +125,7 @@
 		this.coordinateTypes = DCoordinateHelper.getOrderedTypesEnums();
 		this.coordinateTypeNames = DCoordinateHelper.getOrderedTypesNames();
 		// Position 0 shows a prompt instead of the first name, so the spinner starts on a "select"
-		// entry rather than a real choice.
+		// entry rather than a real choice, unless a previous import's choice is restored below.
 		this.coordinateTypeNames[0] = Application.String.SELECT;
 
 		this.angleTypes = DAngleHelper.getOrderedTypesEnums();
@@ -156,6 +170,11 @@
 		lSeparatorTokenSpinnerAdapter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
 		this.separatorTokenSpinner.setAdapter(lSeparatorTokenSpinnerAdapter);
 
+		// The last completed choices are put in place before any listener or the text watcher is
+		// attached, so the spinners' first selection reports carry the restored positions and the
+		// fields already agree with them.
+		this.restoreLastChoices();
+
 		this.coordinateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -276,7 +295,8 @@
 						// The second dialog returns the model it received, or null if it was given
 						// null; a model that is not whole brings this dialog back for changes,
 						// while a whole model or null closes it, and getResult then reports that
-						// value.
+						// value. Only a whole model stores the choices for the next import, so a
+						// cancelled second dialog leaves the previously remembered ones in place.
 						resultModel = lBIDGenericASCII2Dialog.getResult();
 						if (resultModel != null && resultModel.isWhole() == false)
 						{
@@ -284,6 +304,10 @@
 						}
 						else
 						{
+							if (resultModel != null)
+							{
+								BIDGenericASCII1Dialog.this.saveLastChoices();
+							}
 							BIDGenericASCII1Dialog.this.dismiss();
 						}
 					}
@@ -313,7 +337,8 @@
 		}
 
 		// Run once at construction so the dependent inputs and the confirm button start hidden
-		// while no coordinate type is chosen.
+		// while no coordinate type is chosen, or start shown when the restored choices already
+		// form a consistent set.
 		this.invalidate();
 		this.invalidateString();
 	}
@@ -432,6 +457,111 @@
 	}
 
 	/**
+	 * Puts the choices of the last import that reached a whole model back into the fields, the
+	 * spinners and the custom text field. A stored name that matches no entry of the helper's
+	 * array is ignored, so that spinner stays on the SELECT prompt. The angle is only restored
+	 * with a GEOGRAPHIC coordinate type and the custom text only with the CUSTOM token, since
+	 * invalidate would reset them otherwise.
+	 */
+	private void restoreLastChoices()
+	{
+		SharedPreferences lPreferences = this.getLastChoicesPreferences();
+		if (lPreferences == null)
+		{
+			return;
+		}
+
+		int lCoordinateTypeIndex = BIDGenericASCII1Dialog.indexOfName(this.coordinateTypes, lPreferences.getString(PREFERENCE_KEY__COORDINATE_TYPE, null));
+		if (lCoordinateTypeIndex > 0 && ArrayUtils.isValidIndex(this.coordinateTypeNames, lCoordinateTypeIndex))
+		{
+			this.coordinateType = this.coordinateTypes[lCoordinateTypeIndex];
+			this.coordinateTypeSpinner.setSelection(lCoordinateTypeIndex);
+		}
+
+		if (this.coordinateType == DCoordinate.EType.GEOGRAPHIC)
+		{
+			int lAngleTypeIndex = BIDGenericASCII1Dialog.indexOfName(this.angleTypes, lPreferences.getString(PREFERENCE_KEY__ANGLE_TYPE, null));
+			if (lAngleTypeIndex > 0 && ArrayUtils.isValidIndex(this.angleTypeNames, lAngleTypeIndex))
+			{
+				this.angleType = this.angleTypes[lAngleTypeIndex];
+				this.angleTypeSpinner.setSelection(lAngleTypeIndex);
+			}
+		}
+
+		int lSeparatorTokenIndex = BIDGenericASCII1Dialog.indexOfName(this.separatorTokens, lPreferences.getString(PREFERENCE_KEY__SEPARATOR_TOKEN, null));
+		if (lSeparatorTokenIndex > 0 && ArrayUtils.isValidIndex(this.separatorTokenNames, lSeparatorTokenIndex))
+		{
+			this.separatorToken = this.separatorTokens[lSeparatorTokenIndex];
+			this.separatorTokenSpinner.setSelection(lSeparatorTokenIndex);
+
+			if (this.separatorToken == DSeparator.EToken.CUSTOM)
+			{
+				String lCustomSeparatorToken = lPreferences.getString(PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN, null);
+				if (lCustomSeparatorToken != null)
+				{
+					this.customSeparatorToken = lCustomSeparatorToken;
+					this.separatorTokenInput.setText(lCustomSeparatorToken);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the current choices for the next import; a null value removes its key, so a token
+	 * other than CUSTOM leaves no custom text behind.
+	 */
+	private void saveLastChoices()
+	{
+		SharedPreferences lPreferences = this.getLastChoicesPreferences();
+		if (lPreferences == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor lEditor = lPreferences.edit();
+		lEditor.putString(PREFERENCE_KEY__COORDINATE_TYPE, this.coordinateType != null ? this.coordinateType.name() : null);
+		lEditor.putString(PREFERENCE_KEY__ANGLE_TYPE, this.angleType != null ? this.angleType.name() : null);
+		lEditor.putString(PREFERENCE_KEY__SEPARATOR_TOKEN, this.separatorToken != null ? this.separatorToken.name() : null);
+		lEditor.putString(PREFERENCE_KEY__CUSTOM_SEPARATOR_TOKEN, this.customSeparatorToken);
+		lEditor.apply();
+	}
+
+	/**
+	 * Private preferences holding the last completed choices, null when there is no context.
+	 */
+	@Nullable
+	private SharedPreferences getLastChoicesPreferences()
+	{
+		Context lContext = this.getContext();
+		if (lContext == null)
+		{
+			return null;
+		}
+		return lContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Position of the enum whose name is pName, searched from 1 because position 0 holds the
+	 * SELECT prompt; 0 when the name is null or matches no entry.
+	 */
+	private static int indexOfName(Enum<?>[] pValues, @Nullable String pName)
+	{
+		if (pValues == null || pName == null)
+		{
+			return 0;
+		}
+
+		for (int i = 1; i < pValues.length; i++)
+		{
+			if (pValues[i] != null && pValues[i].name().equals(pName))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The configuration listener goes with the dialog, so the activity no longer holds it.
 	 */
 	@Override
